When switching to free mode fails, the next attempt starts immediately, so all three attempts can be used up within one brief network or server hiccup.

Please space the attempts out: about one second before the second, two before the third. Keep the limit of three and the existing completion behaviour, apart from the later finish.

A call made during a wait should be treated like one made during a running request. If the stored launch state is cleared during a wait, the waiting attempt must not happen. An abandoned series must not shorten the next one.

The failure handler in trySwitchFreeMode clears freeModeRunning, raises retryCount, and while the count is below 3 calls trySwitchFreeMode again on the spot. Nothing separates the attempts except the time each request takes to fail. If a request fails quickly, say because the network is not up yet just after a launch, all three attempts probably meet the same condition, and the retry budget buys very little.

With three quick failures in a row, the present lines go like this. The first failure sets retryCount to 1 and sends a request at once, the second sets it to 2 and does the same, the third reaches the limit, resets the count to 0 and runs onDone. With a pause of 1000 ms times retryCount, the first failure leads to a request about 1 second later, the second to one about 2 seconds later, and the third ends the series as before. The waiting adds about 3 seconds in total, which gives a short outage a chance to pass.

I want the pause to grow with the count, since retryCount is already there and no second counter is needed. A fixed pause would also work, but a second failure suggests that the trouble lasts longer than the first wait. Raising the limit instead would only send more requests into the same outage, so the limit of 3 stays.

The delicate part is freeModeRunning. Today it goes false before the retry, which is harmless because the retry immediately sets it again. With a real wait in between, leaving it false would let another caller start a request, and the delayed retry could then collide with it or add a further one to the series. So the flag stays true through the pause and is cleared just before the delayed call into trySwitchFreeMode, because that method turns away any call that finds the flag set. The third failure still clears it directly.

Keeping the flag set also gives sensible treatment to a call that arrives during a pause. The existing condition, retryCount == 0 or freeModeRunning, sends that caller through reportReEngage and then returns at the running check, exactly as for a call made during a request. Its onDone is not run, which is already the case for overlapping calls, though the window is now longer. The retry itself arrives with the flag cleared and a count of 1 or 2, so it still skips reportReEngage.

A wait also opens a gap in which the launch state can disappear. DspChannelSwitchAbTest calls switchBackToOriginalChannel when a launch is active, and that probably leads to the lines that blank the stored link fields. A retry firing afterwards would stop at the isDspLaunch check, but until then the flag would block a new link from starting its own series. I therefore drop the waiting retry where the state is cleared, and put the count and the flag back to their resting values. The dropped series does not run onDone, which matches the bare return that a non-launch call gets today.

That cleanup must act only when a retry is actually waiting. If a request is in flight at that moment, its callback still has to come, and clearing the flag early would allow a second request beside it. A null pendingRetry tells the two situations apart. Should the in-flight request then fail, its retry is scheduled normally and finds the launch gone when it fires.

For that last case the delayed code sets retryCount to 0 when the launch is no longer active or the free-switch setting is off, before handing over to trySwitchFreeMode. Otherwise a count of 1 would survive, and the next link would lose an attempt and miss its reportReEngage call, because neither half of that condition would hold. The handover still happens in both cases, so the existing early checks keep deciding whether onDone runs.

The waiting itself uses a Handler on the main looper, which ships with the platform and needs only two imports. One Handler per instance is enough, because removeCallbacks has to go to the same Handler that took the post. Retries now always start on the main thread, whereas today they start on whichever thread delivers the failure. I expect the first attempt usually starts on the main thread as well, since deeplinks enter through WelcomeActivity, but it still has to be checked that tryDspSetFree does no blocking work on its caller's thread.

A test with a controllable main looper should pin down that no second request leaves before 1 second, that the third follows 2 seconds after the second failure, and that onDone runs once after the third failure. It should also make a call during a pause and see no extra request, clear the state during a pause and see none at all, and then start a fresh series that gets its full three attempts. Success on the second attempt deserves a case too: count at 0, flag false, onDone run once.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,14 +49,23 @@
     public static final DspDeeplinkManager INSTANCE = new DspDeeplinkManager();
     /**
      * Counts consecutive failed free-mode attempts. It goes back to 0 on success or after the
-     * third failure, and while it is 0 trySwitchFreeMode also sends the reEngage report.
+     * third failure, and while it is 0 trySwitchFreeMode also sends the reEngage report. A retry
+     * that is dropped before it sends a request also puts it back to 0.
      */
     public int retryCount = 0;
     /**
-     * True from the start of a tryDspSetFree request until its callback runs; a call made in that
-     * window does not start a second request.
+     * True from the start of a tryDspSetFree request until its callback runs, and on through the
+     * pause before a retry; a call made in that window does not start a second request.
      */
     public boolean freeModeRunning = false;
+    /**
+     * Pause before a retry, multiplied by retryCount: 1 second ahead of the second attempt and 2
+     * seconds ahead of the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry that is waiting for its pause to end, or null when there is none. */
+    private Runnable pendingRetry;
 
     public static DspDeeplinkManager getInstance() { return INSTANCE; }
 
@@ -330,8 +341,8 @@
             return;
         }
         if (!isDspLaunch()) { LOG.I(TAG, "isDspLaunch not"); return; }
-        // reEngage goes out on a first attempt, or when a request is already running. Retries with
-        // retryCount 1 or 2 skip it.
+        // reEngage goes out on a first attempt, or while a request or the pause before a retry is
+        // under way. Retries with retryCount 1 or 2 skip it.
         if (retryCount == 0 || freeModeRunning) reportReEngage();
         if (freeModeRunning) { LOG.I(TAG, "trySwitchFreeMode 正在执行中，跳过"); return; }
         LOG.I(TAG, "trySwitchFreeMode 开始, 重试次数=" + retryCount);
@@ -339,20 +350,21 @@
         // turned away.
         freeModeRunning = true;
         FreeModeController.getInstance().tryDspSetFree(new FreeRequester.SetFreeCallback() {
-            // Trace: the first failure sets retryCount to 1 and retries, the second sets it to 2
-            // and retries, the third sets it to 3, resets it to 0 and runs onDone. isFromLaunch
-            // stays true the whole time.
+            // Trace: the first failure sets retryCount to 1 and retries after 1 second, the second
+            // sets it to 2 and retries after 2 seconds, the third sets it to 3, resets it to 0 and
+            // runs onDone. The failures themselves leave isFromLaunch true.
             @Override public void onFail(String msg) {
                 LOG.E(TAG, "trySwitchFreeMode 失败: " + msg);
-                freeModeRunning = false;
                 retryCount++;
                 if (retryCount < 3) {
                     LOG.I(TAG, "trySwitchFreeMode 重试 " + retryCount);
-                    // The retry passes the same onDone along, so it runs exactly once at the end
-                    // of the chain.
-                    trySwitchFreeMode(onDone);
+                    // freeModeRunning stays true during the pause, so no other call can start a
+                    // request. The retry passes the same onDone along, so it runs at most once, at
+                    // the end of the chain.
+                    scheduleRetry(onDone);
                 } else {
                     LOG.E(TAG, "trySwitchFreeMode 已达最大重试次数，保持拉活标记");
+                    freeModeRunning = false;
                     retryCount = 0;
                     if (onDone != null) onDone.run();
                 }
@@ -539,7 +551,40 @@
         DspData.instance.setDspFreeSwitchDone(false);
         DspData.instance.setDspOriginalUri("");
         DspData.instance.setDspLogId("");
-        }
+        cancelPendingRetry();
+        }
+
+    /**
+     * Starts the next free-mode attempt on the main thread once the pause for the current
+     * retryCount is over.
+     */
+    private void scheduleRetry(final Runnable onDone) {
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                freeModeRunning = false;
+                // trySwitchFreeMode sends no request in these cases, so the chain ends here and
+                // must not leave a used-up count to the next one.
+                if (!isDspLaunch() || !DspData.instance.getDspFreeSwitchEnable()) retryCount = 0;
+                trySwitchFreeMode(onDone);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Drops a waiting retry without running its onDone. A request that is already in flight is left
+     * alone, because its callback still has to reset freeModeRunning.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) return;
+        LOG.I(TAG, "trySwitchFreeMode 取消等待中的重试");
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
+        freeModeRunning = false;
+    }
+
     /**
      * Used when the link's qudaohao is missing or not all digits.
      */
